When a version 6 movelet is converted up, a date, time or date-time answer whose predefined value is already written as version 7 text loses that value silently. Such values should arrive in version 7 unchanged. Millisecond values and unreadable text must behave as today.

On the way up, an answer with a non-null attribute type and a non-null predefined value goes straight into the switch on the masked type. The date case expects decimal epoch milliseconds: a non-numeric value makes parseLong throw, and the catch leaves the v7 predefined value unset. The time and date-time cases probably follow the same pattern. So a v6 answer that already carries a proper v7 date string loses it, although the target field could hold it as it is, and nothing tells the caller.

I want to recognise such text before the switch and copy it verbatim. Copying the raw value in every catch would be shorter, but it would also push garbage into v7 date answers, where today the value is simply absent. Instead I check the text with the DateUtils string parsers, which probably are the ones the downward conversion relies on; if so, whatever I let through can also be converted back. Keeping the original text rather than reformatting it avoids shifting a value that names its own zone.

Plain integers need care, because a tolerant date parser might read a run of digits as a date. The check therefore rejects anything that is only digits with an optional sign before trying a parser, and those values still reach the switch. For type 65, "86400000" enters the switch both now and afterwards. "2012-05-01" ends with no v7 value today; with the check it stays "2012-05-01", provided convertString2Date accepts that form, which I still have to confirm. "soon" should fail the parser and stay unset. Other masked types return false from the check and take the switch as before.

MovilizerConverter registers this class through its no-argument constructor, which remains usable, so the new behaviour applies there without any setup. Tests should pin one textual value for each of 65, 66 and 67, a type byte of -63 to cover the mask, a millisecond value, an unreadable string and a null value. How strict the parsers are about trailing characters also deserves a look, since the check is exactly as strict as they are.

@@ -478,7 +478,11 @@
 						Calendar cal = Calendar.getInstance(DateUtils.UTC);
 						// Both the type and the value must be non-null to attempt conversion; a
 						// null value is copied as null instead of being parsed.
-						if (attType != null && predefValue != null) {
+						if (attType != null && predefValue != null
+								&& isV7DateText(attType.byteValue() & 0x07F, predefValue)) {
+							// The value already has the v7 text form, so it is kept as it stands.
+							outAnswer.setPredefinedValue(predefValue);
+						} else if (attType != null && predefValue != null) {
 							// Same 0x7F mask as convertDown, so a byte of -63 also matches 65
 							// here.
 							switch (attType.byteValue() & 0x07F) {
@@ -492,7 +496,8 @@
 									outAnswer.setPredefinedValue(DateUtils.convertDate2String(
 											cal.getTime(), DateUtils.UTC, true));
 								} catch (Exception e) {
-									// A non-numeric value makes parseLong throw; the break then
+									// A value that is neither a number nor v7 date text makes
+									// parseLong throw; the break then
 									// leaves the v7 predefined value unset, while the rest of the
 									// answer is still filled in.
 									break;
@@ -618,4 +623,28 @@
 		// millisecond values could be parsed.
 		return moveletOut;
 	}
+
+	/**
+	 * Tells whether a v6 predefined value is already written as v7 date, time or date-time text.
+	 * Plain integers are never text, as they are the regular v6 epoch milliseconds.
+	 */
+	private static boolean isV7DateText(int maskedType, String value) {
+		if (value.matches("[+-]?\\d+")) {
+			return false;
+		}
+		try {
+			switch (maskedType) {
+			case 65: // date
+				return DateUtils.convertString2Date(value, true) != null;
+			case 66: // time
+				return DateUtils.convertString2Time(value, true) != null;
+			case 67: // date and time
+				return DateUtils.convertString2DateTime(value, true) != null;
+			default:
+				return false;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
